The task details screen can only show a title or notes edit straight away. Starring, marking done or reopening, and changing the date or the deadline all leave the screen showing the old task until the stored one comes back, so these controls look unresponsive. Every change the screen makes should appear at once on its copy of the task. Separately, starring a task that is already starred gives it a new starred time. That moves it in the starred order even though nothing really changed, so an existing star should keep its original time.

The editor class holds a protobuf-style builder, `message`, made from `task.taskBo.reference`. It offers exactly two instance edits, `setTitle` and `setNotes`. Each calls `message.copyOnWrite()` and then the matching static putter on `(Task) message.instance`. `build()` wraps the built message in a new `ComponentView` and gives it to a `TaskModelBuilder` that starts from the original `TaskModel`. That is how the details screen shows a title or notes edit before the stored task returns: it builds an editor, sets the value and uses the built model in place of the old one.

Other static putters already exist in the same class: `putStarred`, `putCompleted`, `putDate` and `putDeadline`. The sessions and the API use them on tasks being built. They already write what `TaskModel` reads for each value (the `RuleField` properties, or the `schedule` for the date), and the star and completion also go to the plain `Task` fields, so the hard part is done. What is missing is a way for the screen to apply them to its in-memory copy. The gap is the instance API alone. The class comment even describes the editor as "with a new title or new notes".

I plan to add instance setters that mirror the two existing ones: `setStarred(boolean)`, `setCompleted(boolean)`, `setDate(LinkRef)` and `setDeadline(LinkRef)`. Each calls `message.copyOnWrite()` and then delegates to its putter, exactly like `setTitle`. I considered giving the editor its own parallel fields and applying them in `build()`. That would duplicate the dual-write logic and risk the two copies drifting apart. Delegating keeps a single place that knows which bits and fields each value touches.

`putCompleted` needs a time. Every instance setter works on "now" from the screen's point of view, and `putStarred` already stamps with `System.currentTimeMillis()`. So `setCompleted` passes `System.currentTimeMillis()` as `millis`. I do not change `putCompleted` itself, because the server stub passes an explicit `completedAt` and expects exactly that stamp.

There is one wrinkle with completion. Calling `setCompleted(true)` on a copy that is already done would restamp the properties' date. `TaskModel.getLabelTimestamp` reads that date, so the label would jump to the present. The same applies to `setCompleted(false)` on an open task, which is harmless but needlessly rebuilds the details. So the instance setter first reads `((Task) message.instance).completed`. If it already equals the requested state, the setter returns without touching anything. Reading `message.instance` before `copyOnWrite` is fine, because it is either the original or an earlier copy, and both carry the current value.

Starring has the same issue, and there the fix belongs in the putter. Today `putStarred(task, true)` always sets `r` to `TimeUtil.fromMillis(System.currentTimeMillis())` and ORs in `0x20`, whether or not the task was starred before. The comment says that time is field 15, the one `TaskModel.getSortKey` reads. Starring an already-starred task therefore gives it a fresh sort key and moves it to the top of the starred order, although from the user's view nothing changed. This matters through `TaskEditSession.putStarred` and equally through the new `setStarred`, which can be called with the current value when a toggle is re-applied.

So inside `putStarred` I look at the details builder's instance after `copyOnWrite`. That instance is a copy of `task.details`, or of the default when there are none. I treat the task as already starred when `required` is true and bit `0x20` is set. I require both because a star without a stamped time should still get one, and a leftover time without the star should be replaced. When starring a task that was not starred, I stamp now and set the bit as before. When starring an already starred one, I leave `r` and the bit alone. When unstarring, I clear `r` and the bit exactly as today. `required` and `task.pinned` are written to the requested value in every case, and `task.details` is rebuilt as before, with the presence bit `2` set by `details(task)`.

Take a stored task whose details have `required` true, `bitField0` including `0x20`, and `r` equal to the time it was first starred, call it T. Under the present lines, `putStarred(task, true)` leaves `required` true and the bit set, but `r` becomes the current time. The task's sort key moves from T to now. Under the new lines, `r` stays T, the bit stays set, and only the write of `required`, the rebuild of `task.details` and the write of `pinned` happen. For a task with no details at all, both old and new code start from `RuleField.DEFAULT_INSTANCE`. `required` is false there, so the task counts as not starred and is stamped now, as today.

Unstarring is unchanged. With `putStarred(task, false)`, both versions set `required` false, null out `r`, clear `0x20` and set `pinned` false. So `TaskEditSession`'s unstar path behaves exactly as before. Its star path differs only when the task was already starred, and that difference is the one the task asks for.

`setDate` and `setDeadline` pass `null` through to clear, just as `putDate` and `putDeadline` do. `putDate(null)` drops `schedule` and clears bit `0x20` of the task. `putDeadline(null)` clears the properties' link and its bit `2`. Nothing extra is needed for those on the instance side. For `setDate` I still call `copyOnWrite` before the putter, even in the null case, because the putter writes `task.schedule` and `task.bitField0` directly on the instance. Those writes must land on the builder's own copy and not on the shared original.

The class comment has to change because it now undersells the editor. I reword the first sentence to list the edits the screen can make: title, notes, star, done or open, date and deadline. The paragraph about the double storage of title, notes and star stays true. Calling `message.copyOnWrite()` once per setter matches the existing pattern, so chaining several setters on one editor before `build()` works like chaining `setTitle` and `setNotes` does today.

Nothing that other files use is renamed or changes signature. `TaskDetailsFragment` still builds an editor and calls `setTitle`/`setNotes`/`build()`. `NewTaskEditor`, `TDLTasksApi`, `RecurrenceTask`, the test and the server stub call putters whose signatures and results stay the same, except for the already-starred case described above. `isDeleted`, `putDeleted` and `putRecurrence` are untouched.

A test should pin down the following. `putStarred(true)` on a starred task keeps the same `r` and the bit `0x20`. `putStarred(true)` on an unstarred task sets both. `putStarred(false)` clears both and `pinned`. On the instance side, an editor over a `TaskModel` that calls `setStarred(true)`, `setCompleted(true)` and `setDeadline(x)` should build a model whose `isPinned` is true, whose label timestamp is set and whose `getDateBo` reflects the deadline. A second `setCompleted(true)` must not move the label timestamp.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A copy of a task as the task details screen shows it (TaskModel) with a new title or new notes,
+ * A copy of a task as the task details screen shows it (TaskModel) with the edits that screen makes:
+ * a new title or new notes, the star, done or open again, its date and its deadline. The copy is
  * built at once so the screen shows its edit before the stored task comes back (the screen names it
  * TaskBuilder; that name is the Task2 builder's). Everything else of the TaskModel stays.
  *
@@ -31,6 +32,36 @@
         putNotes((Task) message.instance, notes);
     }
 
+    /** Stars or unstars the copy; an existing star keeps the time it was first starred. */
+    public final void setStarred(boolean starred) {
+        message.copyOnWrite();
+        putStarred((Task) message.instance, starred);
+    }
+
+    /**
+     * Marks the copy done (stamped now) or open again. Asking for the state the copy is already in
+     * changes nothing, so a done task keeps the time it was done.
+     */
+    public final void setCompleted(boolean completed) {
+        if (((Task) message.instance).completed == completed) {
+            return;
+        }
+        message.copyOnWrite();
+        putCompleted((Task) message.instance, completed, System.currentTimeMillis());
+    }
+
+    /** Sets the copy's scheduled date and time, or clears it when null. */
+    public final void setDate(LinkRef dateTime) {
+        message.copyOnWrite();
+        putDate((Task) message.instance, dateTime);
+    }
+
+    /** Sets the copy's deadline, or clears it when null. */
+    public final void setDeadline(LinkRef dateTime) {
+        message.copyOnWrite();
+        putDeadline((Task) message.instance, dateTime);
+    }
+
     public final TaskModel build() {
         TaskModelBuilder builder = new TaskModelBuilder(task);
         builder.setTaskBo(new ComponentView((Task) message.build()));
@@ -58,13 +89,17 @@
 
     public static void putStarred(Task task, boolean starred) {
         rfg details = details(task);
-        ((RuleField) details.instance).required = starred;
-        // The time starred (field 15, bit 0x20; TaskModel.getSortKey), cleared with the star.
-        ((RuleField) details.instance).r = starred ? TimeUtil.fromMillis(System.currentTimeMillis()) : null;
-        if (starred) {
-            ((RuleField) details.instance).bitField0 |= 0x20;
-        } else {
-            ((RuleField) details.instance).bitField0 &= ~0x20;
+        RuleField current = (RuleField) details.instance;
+        boolean wasStarred = current.required && (current.bitField0 & 0x20) != 0;
+        current.required = starred;
+        // The time starred (field 15, bit 0x20; TaskModel.getSortKey), stamped when the star is new,
+        // kept while the task stays starred, and cleared with the star.
+        if (!starred) {
+            current.r = null;
+            current.bitField0 &= ~0x20;
+        } else if (!wasStarred) {
+            current.r = TimeUtil.fromMillis(System.currentTimeMillis());
+            current.bitField0 |= 0x20;
         }
         task.details = (RuleField) details.build();
         task.pinned = starred;
